The luogo screen always opens on the delivery panel. When the shop does not deliver, or the cart is below the delivery minimum, the user first sees the "no delivery" message even though takeaway is available. Also, the chosen panel is not remembered when the activity is recreated, for example after a rotation, so it jumps back to delivery. The screen should open on the panel the user can actually use, and keep the user's choice across recreation.

At the end of onCreate the screen calls setLuogo(luogo), and luogo is always the field's initial value, AppConfiguration.DELIVERY. By that point onCreate has already worked out fNoDelivery. It is true when bit 1 of getf_delivery_takeaway() is off, or when the total is under the lunch or dinner minimum. onCreate has also filled the takeaway panel with its form if bit 2 is set. That knowledge is never used to choose the first panel, so a shop with flags 2 opens on a panel that only says delivery is impossible. The user then has to tap the takeaway label to reach the only form that works.

Nothing stores luogo either. When the activity is recreated, onCreate runs again and the field starts as DELIVERY. A user who had switched to takeaway lands back on the delivery panel. The EditTexts with ids probably restore their own text, but the switcher position is lost.

I keep this inside the existing flow rather than adding a separate startup step. Just before the final setLuogo call, I take luogo from savedInstanceState when it holds a stored value. If there is none and delivery is unavailable while takeaway is enabled, I set luogo to AppConfiguration.TAKEAWAY. I repeat the bit-2 test locally because the earlier branch does not keep it in a variable. A matching onSaveInstanceState writes luogo under a private key constant. I considered opening on takeaway whenever fNoDelivery is true. I rejected that because a shop with only bit 1 set, under the minimum, would then open on a panel that also shows only a message. The delivery message is the more useful one in that case, since it names the minimum amount. setLuogo already accepts either value and updates the switcher, labels and arrows, so nothing else needs to change. The comment above the call still says "initial DELIVERY selection", and I correct it.

Some examples. With flags 2, the current code shows child 0 with the "no delivery" text. The new code shows child 1 with the takeaway form and a green takeaway label. With flags 3, a lunch minimum of 1500 and a total of 1000, the new code also opens on takeaway. The same flags with a total of 2000 still open on delivery. With flags 1 and a total below the minimum, fTakeaway is false, so the screen stays on delivery and its message. A stored TAKEAWAY always wins over the computed default, so the user's own choice survives rotation. If ifHaveToRestart is true, onSaveInstanceState just stores the default DELIVERY, which is harmless.

A test should check the shop flags 2 case: the switcher's displayed child is 1 and the takeaway confirm button can be reached. It should also check that with flags 3 and a total above the minimum the screen still opens on child 0. A recreation test should check that after takeaway() and a saved and restored state, child 1 is shown.

@@ -260,7 +260,17 @@
 				textView.setTypeface(font);
 			}	    
 
-			// Applies the initial DELIVERY selection to the switcher, labels and arrows. It has to
+			// Picks the panel shown first. A selection saved before the activity was recreated
+			// wins; otherwise, when delivery is not possible but takeaway is, the takeaway panel
+			// opens directly instead of the "no delivery" message.
+			boolean fTakeaway = (negozio.getf_delivery_takeaway() & 2) == 2;
+			if(savedInstanceState != null && savedInstanceState.containsKey(STATO_LUOGO)){
+				luogo = savedInstanceState.getInt(STATO_LUOGO);
+			}else if(fNoDelivery && fTakeaway){
+				luogo = AppConfiguration.TAKEAWAY;
+			}
+
+			// Applies the initial selection to the switcher, labels and arrows. It has to
 			// run after switcher, deliveryTV, takeawayTV and defaultColor are assigned, because
 			// setLuogo uses all of them.
 			setLuogo(luogo);
@@ -281,6 +291,17 @@
 		if(luogo == AppConfiguration.DELIVERY){
 			setLuogo(AppConfiguration.TAKEAWAY);
 		}		
+	}
+
+	/**
+	 * Key under which the selected luogo is kept when the activity is recreated.
+	 */
+	private static final String STATO_LUOGO = "luogo";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATO_LUOGO, luogo);
 	}
 
 	/**
